The device list never shows that a search is running if the search starts while the list is already on screen. The scan animation and the "searching" title only appear on resume, and row taps are not blocked during such a search. The indicator and tap blocking should follow every search start as well as its end.

The fragment registers itself as the search callback in onResume. finishSearchCallback posts END_SEARCH, and MyHandler has a START_SEARCH case that sets isSearching, starts animationDrawable, shows scan_icon and sets the title to R.string.search. But startSearchCallback is empty, so nothing ever posts START_SEARCH. The only place the indicator turns on is the resync in onResume. A search that begins while the fragment is resumed leaves isSearching false, so the item click listener does not ignore taps. The scan icon also stays invisible until the search's END_SEARCH hides it again.

The obvious fix is for startSearchCallback to post START_SEARCH, just as finishSearchCallback posts END_SEARCH. The manager probably calls it from a worker thread, and posting keeps the view work on the handler's thread. Once START_SEARCH is live, the same "show" and "hide" steps exist in three places: the onResume resync, the START_SEARCH case and the END_SEARCH case. I fold them into two small private helpers so the resync and the message path cannot drift apart. onResume keeps its rule that it only resets the icon and title when isSearching was true. END_SEARCH still resets unconditionally, as it does today. Because the hide helper also sets isSearching to false, the separate assignment in onResume's else branch becomes redundant.

Example: the fragment is resumed and idle, and a search starts. Today isSearching stays false, the icon is hidden, and a tap on a row opens a play or link screen in the middle of the search. With the change, the animation runs, the title reads search, and taps return early until END_SEARCH arrives. Example two: resuming while SearchManager reports a search behaves exactly as before.

Callers wait for !isSearching together with a row count. Those waits still succeed, because END_SEARCH clears the flag. A test should start a search while the list is resumed and check that isSearching becomes true and that performItemClick starts no activity. It should then finish the search and check that the flag and the icon reset. The onResume comment about END_SEARCH needs to mention START_SEARCH too.

@@ -120,21 +120,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resyncs the search indicator, since END_SEARCH is not delivered while paused: onPause
-		// clears the search callback.
+		// Resyncs the search indicator, since neither START_SEARCH nor END_SEARCH is delivered
+		// while paused: onPause clears the search callback.
 		if (SearchManager.getInstance().getSearching()) {
-			isSearching = true;
-			animationDrawable.start();
-			scan_icon.setVisibility(View.VISIBLE);
-			title_text.setText(R.string.search);
+			showSearching();
 		} else {
 			// Resets the icon and title only if this fragment last showed a search in progress.
 			if (isSearching) {
-				animationDrawable.stop();
-				scan_icon.setVisibility(View.INVISIBLE);
-				title_text.setText(R.string.device);
-			}
-			isSearching = false;
+				hideSearching();
+			}
 		}
 
 		// Assigning replaces any earlier callback on these singletons, so events go to this
@@ -555,11 +549,26 @@
 
 	@Override
 	public void startSearchCallback() {
+		handler.sendEmptyMessage(START_SEARCH);
 	}
 
 	@Override
 	public void finishSearchCallback() {
 		handler.sendEmptyMessage(END_SEARCH);
+	}
+
+	private void showSearching() {
+		isSearching = true;
+		animationDrawable.start();
+		scan_icon.setVisibility(View.VISIBLE);
+		title_text.setText(R.string.search);
+	}
+
+	private void hideSearching() {
+		isSearching = false;
+		animationDrawable.stop();
+		scan_icon.setVisibility(View.INVISIBLE);
+		title_text.setText(R.string.device);
 	}
 
 	/**
@@ -571,16 +580,10 @@
 
 			switch (msg.what) {
 			case START_SEARCH:
-				isSearching = true;
-				animationDrawable.start();
-				scan_icon.setVisibility(View.VISIBLE);
-				title_text.setText(R.string.search);
+				showSearching();
 				break;
 			case END_SEARCH:
-				isSearching = false;
-				animationDrawable.stop();
-				scan_icon.setVisibility(View.INVISIBLE);
-				title_text.setText(R.string.device);
+				hideSearching();
 				break;
 
 			case UPDATE_LIST:
